showCustomLoading and addCustomDialog configure their dialog fragments through separate statements that each repeat the variable name, although the argument bundles inside them are already built as one expression. Make each fragment's setup read as one unit, distinct from showing it, with unchanged behaviour for callers.

Both functions create a fragment, assign three properties on it one statement at a time, and then call show. The Bundle for arguments, in contrast, is already built with apply, so each function mixes two styles for the same job. In addCustomDialog this is the most awkward, because a multi-line Bundle block sits between assignments that all start with dialog. Nothing misbehaves; the cost is that a reader has to check that every statement before show targets the same object.

I configure each fragment inside an apply block on its constructor call, which is the idiom these lines already use for the Bundle. The local variable then refers to a fragment that is fully set up, and the show call stays as a separate statement. A shared helper for both functions would be a poor fit: they have only arguments and isCancelable in common, while one sets onCancelListener and the other sets callback. I also keep the empty constructor calls, because the framework needs a no-argument constructor to recreate a fragment.

Name resolution needs care inside the blocks. In addCustomDialog the parameter callback has the same name as the fragment's property, and a bare callback on the left would resolve to the parameter, which cannot be assigned. I therefore write this.callback = callback. In showCustomLoading the names differ, so onCancelListener = onCancel is unambiguous, and text still means the parameter inside the nested Bundle block.

For example, showCustomLoading with text "Paying" and cancelable true gives, under both forms, a fragment whose arguments hold "Paying" under "text" and whose isCancelable is true. Calling addCustomDialog with cancelable false stores presenterName under "presenter" and params under "params", sets isCancelable to false and keeps the given callback, as it does now. The assignments also keep their order. A test should pin down these argument keys, the isCancelable value, and that the callback on the shown fragment is the instance that was passed in.

@@ -62,10 +62,11 @@
     if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG_PAY_LOADING) != null) {
         return
     }
-    val loading = PayLoadingDialogFragment()
-    loading.arguments = Bundle().apply { putString("text", text) }
-    loading.isCancelable = cancelable
-    loading.onCancelListener = onCancel
+    val loading = PayLoadingDialogFragment().apply {
+        arguments = Bundle().apply { putString("text", text) }
+        isCancelable = cancelable
+        onCancelListener = onCancel
+    }
     loading.show(fragmentManager, TAG_PAY_LOADING)
 }
 
@@ -107,12 +108,13 @@
     if (fragmentManager.isStateSaved) {
         return
     }
-    val dialog = PayCustomDialogFragment()
-    dialog.arguments = Bundle().apply {
-        putString("presenter", presenterName)
-        putBundle("params", params)
+    val dialog = PayCustomDialogFragment().apply {
+        arguments = Bundle().apply {
+            putString("presenter", presenterName)
+            putBundle("params", params)
+        }
+        isCancelable = cancelable
+        this.callback = callback
     }
-    dialog.isCancelable = cancelable
-    dialog.callback = callback
     dialog.show(fragmentManager, presenterName)
 }
